The origin whitelist tests only use an obviously foreign origin and a refresh that gets a 404. The service should also refuse near-miss origins. These are origins that differ only in scheme, port or a trailing slash, and the literal "null" origin that sandboxed pages send. A refresh that returns malformed JSON should leave the loaded list in force. Both cases need coverage.

Today servesWhitelistedOriginsOnly checks two refusals: "http://kotu.example", which shares nothing with ORIGIN, and a request with no Origin header at all. A whitelist that matched by prefix, ignored the port, or compared only the host would still pass those checks. Such a whitelist would wrongly serve "http://localhost:3000/" or "http://localhost:3001". Browsers also send the literal string "null" as the Origin from sandboxed frames and file pages. That value must not slip through either. On the refresh side, whitelistRefreshAddsOriginsAndKeepsTheListWhenTheServerFails only covers a 404. A server that answers 200 with a broken body is a different failure path, because the fetch succeeds and only parsing fails.

For the origins I add a loop over a small list of near misses: "https://localhost:3000", "http://localhost:3001", ORIGIN + "/", "http://127.0.0.1:3000" and "null". Each must get 403 and no Access-Control-Allow-Origin header, as the existing refusal already asserts. I pass the origin as the assertion message so a failure names the culprit. The loop uses List, which is already imported. I keep these cases out of the refresh test, because that test mutates the whitelist, and test order is not fixed.

For the refresh I put "{\"origins\":[" into updateServer.files after the 404 case. I call OriginWhitelist.refresh() and assert that the added origin "http://localhost:4000" still gets 200. Under a lenient implementation that swallowed the parse error but cleared the list, this would turn into 403. The malformed file stays in place afterwards. That is harmless, because the 404 case already leaves the server without a valid origins.json, and the list in force still holds ORIGIN.

None of the near misses collide with origins the other test adds, since it only adds port 4000. Today "http://localhost:3000/" gets whatever the service decides, and the test never looks. With the new checks it must be 403 with an empty Access-Control-Allow-Origin. The exact ORIGIN keeps getting 200 with the header echoed back.

@@ -93,6 +93,15 @@
         // The refusal comes before any CORS header is set, so the rejected response carries no
         // Access-Control-Allow-Origin.
         assertTrue(refused.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        // Origins that differ from ORIGIN only in scheme, port, host spelling or a trailing slash
+        // are not on the list, and neither is the literal "null" origin of sandboxed pages. Each
+        // must be refused exactly like a foreign origin.
+        for (String nearMiss : List.of("https://localhost:3000", "http://localhost:3001", ORIGIN + "/",
+                "http://127.0.0.1:3000", "null")) {
+            HttpResponse<String> missed = send("GET", "/status", nearMiss, null);
+            assertEquals(403, missed.statusCode(), nearMiss);
+            assertTrue(missed.headers().firstValue("Access-Control-Allow-Origin").isEmpty(), nearMiss);
+        }
         assertEquals(403, send("POST", "/sign", null, EsignHandlerTest.signRequest(EsignHandlerTest.CARD_PIN)).statusCode());
     }
 
@@ -109,6 +118,13 @@
         // added origin, stays in force.
         OriginWhitelist.refresh();
         assertEquals(200, send("GET", "/status", added, null).statusCode());
+
+        // A 200 answer whose body is not valid JSON is a failed refresh too, and must leave the
+        // list loaded before untouched rather than empty it.
+        updateServer.files.put("/origins.json", "{\"origins\":[");
+        OriginWhitelist.refresh();
+        assertEquals(200, send("GET", "/status", added, null).statusCode());
+        assertEquals(200, send("GET", "/status", ORIGIN, null).statusCode());
     }
 
     @Test
